A start request that reaches the recent list service while a sync is running is silently thrown away, so whatever it asked for never happens unless someone asks again. Such requests should wait and run one at a time, in arrival order, once the current sync is over. If the same request, with the same type and count, is already waiting, it should run only once, in the later position. `isSyncing()` should report true from the moment a request is accepted until nothing is left to run. Stopping the service should discard waiting requests but leave the running one alone.

At present `onStartCommand` reads a type and a count from the intent and starts a new thread with a `SyncTask` for every start command. The task logs a line and then looks at the static `isSyncing` flag. If the flag is false it calls `syncRecentList`; if it is true, `run` simply ends. The comment on the flag says as much: a request that arrives during a sync is dropped, not queued.

That loss is invisible to the sender. Starting the service succeeds, `onStartCommand` returns `START_STICKY`, and nothing reports that the work was skipped. The longer the running job takes, the wider the window in which this happens, and the `TYPE_SYNC_ALL` case is probably the slowest of them. A request made in that window is usually made because something has just changed, which is exactly when it should not vanish.

A concrete case shows it. The service is idle and a start with type 0 arrives: its thread sets `isSyncing` to true and begins. Midway a start with type 1 and no count arrives, so its task holds type 1 and count -1. Under the present lines the second thread logs, finds `isSyncing` true and finishes without doing anything. Under the new lines the second task is kept, and when the first one ends it gets its own thread and runs.

There is a second weakness in the same spot. The flag is tested in `run` and only set at the top of `syncRecentList`, with nothing holding the two steps together. Two starts in quick succession can both see false and both sync at once. Once requests have to be either run or kept, that decision must be made in one step, so I make it under a lock and close this gap as part of the same work.

I make the decision in `onStartCommand`, through `submitTask`, and not at the start of the background thread. Android delivers start commands on the main thread one after another, so deciding there gives true arrival order. Deciding inside `run` would leave the order to the thread scheduler, and two requests could swap places before either was recorded. The lock is only held for a flag check and a short walk over the queue, never during a sync, so the main thread is not held up by the work itself.

For running the kept requests I considered an executor with a single thread. It would serialise the work, but it would not collapse repeats, and I would still need my own bookkeeping to know when `isSyncing` may go back to false. The code already gives each request a `Thread` of its own, so I stay with that: when a task finishes it calls `startNextTask`, which either starts the oldest waiting task on a new thread or, if there is none, clears the flag. Both outcomes happen under the same lock that `submitTask` takes, so a request cannot slip in between "nothing is waiting" and "no longer syncing" and be stranded.

Repeats need a rule, because several identical starts during one long sync should not cause the same work several times over. Two requests count as the same when both type and count match. The later one replaces the earlier and goes to the end. Suppose type 3 with count 20 and then type 1 with count -1 are waiting, and type 3 with count 20 arrives again. The queue becomes type 1, then type 3 with count 20. Keeping the earlier position instead would let the type 1 job run after the most recent wish of the sender, and if jobs of different types affect the same data, which they probably do, the final state would reflect the wrong request. Type 3 with count 50 is a different request and waits alongside the one with 20.

I deliberately do not merge across types, for example by treating a full sync as covering a smaller one. Whether that is true depends on what the database helper does in each case, and guessing wrong would bring back the silent loss I am removing. The queue is still bounded by the number of distinct type and count pairs, which should be small in practice.

The meaning of `isSyncing()` shifts slightly. It becomes true when the request is accepted, a moment before its thread starts, and stays true across the handover from one task to the next. Code that polls it to know when the recent list has settled gets a more useful answer this way than if the flag flickered between jobs. The getter reads the field without the lock, while it is now written on the main thread and on worker threads, so I mark it volatile. Since the queue helpers own the flag, `syncRecentList` no longer touches it.

Stopping needs attention as well. `CommonUtil` stops this service through the application context, and work that only waits should not start after that. An `onDestroy` override therefore empties the queue under the lock. A task already running carries on to its end, as no present line interrupts it either, then finds nothing waiting and clears the flag. Emptying the queue also matters because it is static and each `SyncTask` is an inner object that holds its service; without it a destroyed service could stay referenced.

The service may also be started again while a task of the stopped instance is still busy. Because the flag and the queue are static, the new request waits for that task, so the two do not overlap. Because the waiting object is a `SyncTask` of the new service, it runs `syncRecentList` on the new instance, not on the destroyed one. The clearing in `onDestroy` cannot hit it, since the old instance is destroyed before the new one receives its start command.

An unknown type, such as the -1 that results from a null intent after a sticky restart, still reaches the default case and does nothing. If it has to wait, it takes its turn and hands over to the next task at once, so it needs no special treatment. A runtime exception inside a job escapes the thread as it does now, and neither the present nor the new lines reset the flag in that event; I leave that alone because an uncaught exception normally ends the process on Android.

A test should hold the first job open and pin down four things: a different request sent meanwhile runs afterwards and exactly once; an identical pair of waiting requests yields one run in the later position; `isSyncing()` is true from the return of `onStartCommand` until the last waiting job is over; and destroying the service while a job is open means that no waiting job starts. A further case, two immediate starts on an idle service, should show that the jobs never overlap. The comments that describe dropping requests have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs call-log and message-log sync jobs for the recent list, each start request on its own
  * background thread, choosing the job from the EXTRA_KEY_SERVICE_TYPE extra. The static isSyncing
  * and isCountingRecent flags let other code see whether a sync, or the full call-log pass, is
- * running. A task that starts while a sync is running does nothing.
+ * running. Only one request runs at a time. A request that arrives while a sync is running waits
+ * for its turn, in arrival order, and a repeat of a waiting request replaces the earlier one.
+ * Requests still waiting when the service is destroyed are discarded.
  */
 package com.bradator.global.service;
 
@@ -14,6 +16,9 @@
 import com.bradator.global.util.DbHelper;
 import com.bradator.global.util.LogUtil;
 import com.bradator.global.util.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class RecentListService extends Service
 {
@@ -36,10 +41,17 @@
     private static final String TAG = "RecentListService";
 
     /**
-     * True for the whole run of syncRecentList. SyncTask checks it first, so a request that
-     * arrives during a sync is dropped, not queued.
+     * True from the moment a request is accepted until no request is running or waiting. Written
+     * only while holding the waitingTasks lock; volatile because isSyncing() reads it without.
      */
-    private static boolean isSyncing;
+    private static volatile boolean isSyncing;
+
+    /**
+     * Requests that arrived during a sync, oldest first. Static like isSyncing, so that a request
+     * to a restarted service also waits for a sync that the previous instance left running.
+     * Every access holds the lock on this queue.
+     */
+    private static final ArrayDeque<SyncTask> waitingTasks = new ArrayDeque<SyncTask>();
 
     private static boolean isCountingRecent;
 
@@ -61,10 +73,10 @@
             type = intent.getIntExtra("EXTRA_KEY_SERVICE_TYPE", -1);
             count = intent.getIntExtra("EXTRA_KEY_COUNT", -1);
         }
-        // Each start command spawns a new thread. Under START_STICKY the system may restart the
-        // service with a null intent, giving type -1, which falls to the default case and does
-        // nothing.
-        new Thread(new SyncTask(type, count)).start();
+        // Each request runs on a thread of its own, started now or when its turn comes. Under
+        // START_STICKY the system may restart the service with a null intent, giving type -1,
+        // which falls to the default case and does nothing.
+        submitTask(new SyncTask(type, count));
         return START_STICKY;
     }
 
@@ -80,14 +92,53 @@
         @Override
         public void run() {
             LogUtil.error(TAG, "sendResultPhoneContactList(run)");
+            syncRecentList(serviceType, count);
+            startNextTask();
+        }
+
+        boolean isSameRequest(SyncTask other) {
+            return serviceType == other.serviceType && count == other.count;
+        }
+    }
+
+    /**
+     * Starts the task at once if no sync is running, otherwise lets it wait. An equal request
+     * that is already waiting is replaced, so the work is done once, in the later position.
+     */
+    private static void submitTask(SyncTask task) {
+        synchronized (waitingTasks) {
             if (!isSyncing) {
-                syncRecentList(serviceType, count);
+                isSyncing = true;
+                new Thread(task).start();
+                return;
+            }
+
+            Iterator<SyncTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameRequest(task)) {
+                    iterator.remove();
+                }
+            }
+            waitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Called when a task is done. Starts the oldest waiting task, or ends the sync if there is
+     * none. isSyncing stays true between two tasks.
+     */
+    private static void startNextTask() {
+        synchronized (waitingTasks) {
+            SyncTask next = waitingTasks.poll();
+            if (next != null) {
+                new Thread(next).start();
+            } else {
+                isSyncing = false;
             }
         }
     }
 
     private void syncRecentList(int type, int count) {
-        isSyncing = true;
         switch (type) {
             case TYPE_SYNC_ALL:
                 // Sets the recent-day window to -365 before the full sync.
@@ -127,8 +178,17 @@
             default:
                 break;
         }
-        // Cleared after every type, including unknown ones.
-        isSyncing = false;
+    }
+
+    /**
+     * Discards the waiting requests. A task that is already running goes on to its end.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
